When a caller asks DensityWrapper.create for a size that does not fit, the failure is hard to act on. Negative widths and heights are quietly raised to 0, so a caller passing a bad value never hears about it. The out-of-range message prints only the clamped sizes, so the value actually passed in is lost. The message also does not say which of the two dimensions broke the limit. The message should keep its current opening wording. It should add the offending dimension and the originally requested size, and negative sizes should be reported at a quiet log level.

Today create takes a width n and a height n2 and overwrites each with 0 if it is negative. It then checks both against the mask -16777216, which is 0xFF000000. Any set bit in that mask means the value is 2^24 or more, and the method calls PreconditionHelpers.throwIllegalState with "Size(n x n2) is out of range. Each dimension must be between 0 and 16777215." Because the parameters themselves are overwritten, by the time the message is built the original request no longer exists anywhere in the method.

That causes two diagnostic gaps. First, a negative size is never reported at all. A caller that computes -5 for a width gets a 0-wide source and no hint that its arithmetic went wrong. Second, when the range check fails after a clamp, the message shows a size that nobody asked for. A call with -5 and 16777216 reports "Size(0 x 16777216)", which sends the reader looking for a zero that was never passed. The message also makes the reader compare both numbers against 16777215 to work out which one is too large.

My plan is to capture requestedWidth and requestedHeight before the clamp and leave the clamp exactly as it is. If either value changes, I log it through java.util.logging at FINE, guarded by isLoggable so the string is not built when nobody is listening. The standard library logger needs no new dependency. FINE keeps it quiet by default, which matters because create probably runs on every measure pass. Throwing on negatives would be a stricter option, but it would change what callers get today: the existing comment documents -5 by 10 becoming 0 by 10. So negatives stay accepted and are only reported.

For the failure path I move the message into a private static helper, describeOutOfRange. The first sentence keeps its current wording character for character, so anything matching on that prefix still matches. After it the helper appends one sentence per dimension that is above the limit, giving how far over it is. When a clamp happened, it also appends the requested size. I add a MAX_DIMENSION constant of 16777215 so the limit appears in one place in the message logic instead of as a bare literal inside a string.

I keep the mask test itself unchanged. After the clamp both values are non-negative, so a set bit in 0xFF000000 is equivalent to being greater than MAX_DIMENSION. The helper can therefore use a plain greater-than comparison to decide which dimension to name without disagreeing with the check that got it there. The subtraction for the excess cannot overflow, because the largest int minus 16777215 is still positive.

Take create(-5, 16777216). Today nothing is logged and the message is "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." With the new lines, a FINE record reads "Negative size (-5 x 16777216) raised to (0 x 16777216)". The message becomes the same first sentence followed by " Height 16777216 exceeds the maximum by 1. Requested size was (-5 x 16777216)."

A second case is create(20000000, 30000000). Nothing is clamped, so nothing is logged. The message names both dimensions, with width over by 3222785 and height over by 13222785, and adds no requested-size sentence because it would only repeat the first one.

Edge cases follow from the bounds. Exactly 16777215 passes the mask, so the helper is never reached for it. Exactly 16777216 fails, and the helper reports an excess of 1. A negative value on its own is clamped to 0, logged, and passes the check, so it produces a log record but never a message. The returned SizedMapSource still gets the clamped n and n2, the map and function1, as before. function12 stays unused, as it is today. Control flow after throwIllegalState also stays as it is.

Callers that wrap a scope to answer intrinsic width and height queries are unaffected. They build the wrapper with the scope and its layout direction and read a dimension from the measured result. None of the delegating methods or the constructor changes. The only comment I need to fix is the one saying the message carries "both clamped sizes", since it now carries more than that.

A test should pin down several things. The prefix of the message stays identical for an over-large input. The height-only case names height with an excess of 1. The two-dimension case names both. The requested-size sentence appears only when a clamp occurred. A handler attached at FINE should receive exactly one record for a negative input and none for a valid one. The returned source's sizes for -5 by 10 should still be 0 by 10.

@@ -9,12 +9,22 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DensityWrapper
 implements ItemCreator,
 LayoutDensityScope {
+    /**
+     * Reports negative sizes that create raises to 0. Uses FINE so it stays quiet by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DensityWrapper.class.getName());
+    /**
+     * Largest width or height create accepts; 0xFF000000 marks every bit above it.
+     */
+    private static final int MAX_DIMENSION = 16777215;
     public final LayoutDensityScope density;
     /**
      * Returned as is by getLayoutDirection; the wrapped scope's direction is never asked for.
@@ -103,6 +113,9 @@
 
     @Override
     public final DrawableSource create(int n, int n2, Map map, Function1 function1, Function1 function12) {
+        // The size as the caller passed it, kept for the log record and the error message.
+        int requestedWidth = n;
+        int requestedHeight = n2;
         // Negative sizes are raised to 0 before the range check, so -5 by 10 becomes 0 by 10.
         if (n < 0) {
             n = 0;
@@ -110,14 +123,39 @@
         if (n2 < 0) {
             n2 = 0;
         }
+        if ((n != requestedWidth || n2 != requestedHeight) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative size (" + requestedWidth + " x " + requestedHeight + ") raised to (" + n + " x " + n2 + ")");
+        }
         // -16777216 is 0xFF000000, so a nonzero result means a value of 16777216 (2^24) or more:
         // 16777215 passes and 16777216 fails.
         if ((-16777216 & n) != 0 || (-16777216 & n2) != 0) {
-            // Reports through PreconditionHelpers.throwIllegalState, with both clamped sizes in
-            // the message.
-            PreconditionHelpers.throwIllegalState("Size(" + n + " x " + n2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+            // Reports through PreconditionHelpers.throwIllegalState. The message starts with both
+            // clamped sizes, then names each dimension that is too large and, after a clamp, the
+            // requested size.
+            PreconditionHelpers.throwIllegalState(DensityWrapper.describeOutOfRange(n, n2, requestedWidth, requestedHeight));
         }
         // The clamped sizes, the map and the first function go into the SizedMapSource.
         return new SizedMapSource(n, n2, map, function1, (byte) 1);
     }
+
+    /**
+     * Builds the out-of-range message for create. The first sentence keeps its earlier wording;
+     * the rest names each dimension above MAX_DIMENSION and, when a negative value was raised to
+     * 0, the size as it was requested. Width and height are already clamped to 0 or more.
+     */
+    private static String describeOutOfRange(int width, int height, int requestedWidth, int requestedHeight) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height)
+                .append(") is out of range. Each dimension must be between 0 and ").append(MAX_DIMENSION).append('.');
+        if (width > MAX_DIMENSION) {
+            message.append(" Width ").append(width).append(" exceeds the maximum by ").append(width - MAX_DIMENSION).append('.');
+        }
+        if (height > MAX_DIMENSION) {
+            message.append(" Height ").append(height).append(" exceeds the maximum by ").append(height - MAX_DIMENSION).append('.');
+        }
+        if (width != requestedWidth || height != requestedHeight) {
+            message.append(" Requested size was (").append(requestedWidth).append(" x ").append(requestedHeight).append(").");
+        }
+        return message.toString();
+    }
 }
